The camera button receiver shows a toast every time it starts, stops or toggles the background service, with no way to turn it off. Users who bind the button to the service switch and press it often get a popup on every press, even while the screen is busy. There should be a setting that silences these service-mode toasts while the service actions themselves carry on unchanged. Until the user changes it, the toasts should keep appearing exactly as they do now. Screenshot mode and the broadcast handling should not change.

When `sett_buttoncamera_enable` is on, the receiver reads `sett_buttoncamera_onclickeddo` and branches into one of four paths. Three are service modes: "startservice", "stopservice" and "switchservice", and the toggle has a stop half and a start half. Each of those four service paths has the same shape. It reads `AppUtils.isServiceRunning(context)` into `running`, builds an intent for `serviceAll`, shows a toast inside a try that swallows failures, and then calls `startService` or `stopService` inside its own try. The toast text comes from `R.string.app_name` joined with `already_running`, `started`, `already_stopped` or `stopped`, depending on `running`.

None of this is conditional. Every service-mode press produces a toast. The only setting read besides the enable flag is the mode string, so a user who wants the button to act silently has no option for it. That is the gap I want to close.

I will add a boolean preference, `sett_buttoncamera_showtoast`, read once with the same `settings.getBoolean` call already used for the enable flag. Its default is true. With no stored value, which covers every existing install, the receiver behaves exactly as it does now. Only a user who turns the setting off sees a difference. I keep the key in the same `sett_buttoncamera_` family so it sits next to the other button settings, and so the settings screen can probably show it beside them. That screen still needs a matching entry elsewhere, and I need to check that. Until it exists the default keeps the toasts on, so nothing breaks in the meantime.

The read goes right after `sett_buttoncamera_onclickeddo` is fetched, inside the same inner try. It is then in scope for the whole mode chain and is read only when the feature is enabled. Reading it once, rather than inside each of the four branches, keeps the branches from repeating the preference lookup, and it matches how the mode string is handled.

Inside each of the four toast blocks I wrap the existing `if(running)`/`if(!running)` choice in an `if(sett_buttoncamera_showtoast)` block, still inside the existing try with its empty catch. The lines that compute `running`, build the intent and call `startService`/`stopService` stay where they are. I deliberately leave the service calls alone. The setting is about feedback, not behaviour, and skipping the call along with the toast would quietly change what the button does. The catch lines after each block stay untouched, so swallowing of toast failures works as before.

The code itself suggests an alternative: pull the four near-identical blocks into one helper that takes the start/stop direction and decides on the toast. That would be tidier, but it reshapes the whole method for what is only a display option, and it would move code that has its own careful comments about ordering. Gating each toast where it stands keeps the change local and easy to check against the existing lines. Another idea is to fall back to a silent mode whenever the service is already in the requested state. That mixes two concerns and drops the "already running"/"already stopped" feedback, which some users probably rely on. An explicit switch is clearer.

The `running` value is still computed when toasts are off, even though it then goes unused in the start and stop modes. I keep the call. It costs one lookup, and skipping it would mean restructuring each branch around the flag. In the switch mode the outer `AppUtils.isServiceRunning(context)` still decides between the stop and start halves whatever the toast setting is, so toggling is unaffected.

Screenshot mode, the default when `sett_buttoncamera_onclickeddo` is "screenshot" or anything unrecognised, shows no toast from this receiver at all. The new setting therefore has nothing to act on there, and that branch stays unchanged, including its unguarded `context.startService(i)` with the extras `req_from`, `when` and `type`. The `abortBroadcast()` call after the mode chain is also unchanged. It still runs after every mode when the feature is enabled, whether toasts are shown or not.

Here is one example. Take mode "startservice", the service not running, and no stored value for the new key. Today the user sees the app name followed by the `started` string, and `startService` is called. With the new lines `sett_buttoncamera_showtoast` defaults to true, so the same toast appears and the same call follows. Now set the key to false and press again with the service still stopped. No toast is shown, `startService` is still called, and the broadcast is still aborted.

A second example is mode "switchservice" with the service running and the setting off. The outer check is true, so the stop half runs. `running` is true, but the gated block skips the `stopped` toast, and `stopService` runs as before. Pressed again, the start half runs, shows nothing, and calls `startService`. So the toggle works silently in both directions.

The file header comment says the service modes read the running state "only to pick the toast text". That is still true but now incomplete, so I extend it to say the toast is shown unless `sett_buttoncamera_showtoast` is off. The inline comments in the branches talk about what "the toast" says. They remain accurate whenever a toast is shown, so they can stay as they are.

A test should pin down several things. With the key absent, all four service paths show the same toast text as today. With the key false, no toast is shown in any of the four paths, yet `startService` or `stopService` is still invoked in each. In switch mode, the running state still picks the stop or start half. Screenshot mode and the broadcast abort behave identically whatever the new setting holds.

@@ -2,7 +2,8 @@
  * Handles its broadcast only while sett_buttoncamera_enable is on, choosing the action from
  * sett_buttoncamera_onclickeddo: start, stop or toggle serviceAll, or by default send serviceAll a
  * screenshot request. The service modes ask AppUtils.isServiceRunning only to pick the toast text,
- * then call startService or stopService in any case. When enabled it aborts the broadcast after
+ * which is shown unless sett_buttoncamera_showtoast is off, then call startService or stopService
+ * in any case. When enabled it aborts the broadcast after
  * whichever mode ran, and every failure is swallowed.
  */
 package com.seldetra.screenshotultimatepro;
@@ -26,6 +27,9 @@
 				try {
 				
 					String sett_buttoncamera_onclickeddo = settings.getString("sett_buttoncamera_onclickeddo", "screenshot");
+					// Toasts of the service modes can be switched off; they stay on unless the
+					// user turns them off. The service calls run either way.
+					boolean sett_buttoncamera_showtoast = settings.getBoolean("sett_buttoncamera_showtoast", true);
 		    		// Any value other than the three service modes, including the default
 		    		// "screenshot", falls through to the screenshot branch.
 		    		if(sett_buttoncamera_onclickeddo.equals("startservice")) {	
@@ -37,10 +41,12 @@
 	        			Intent i = new Intent(context, serviceAll.class);
 						
 						try {
-							if(running) {
-								Toast.makeText(context, context.getString(R.string.app_name)+": " + context.getString(R.string.already_running), Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(context, context.getString(R.string.app_name)+": " + context.getString(R.string.started), Toast.LENGTH_SHORT).show();
+							if(sett_buttoncamera_showtoast) {
+								if(running) {
+									Toast.makeText(context, context.getString(R.string.app_name)+": " + context.getString(R.string.already_running), Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(context, context.getString(R.string.app_name)+": " + context.getString(R.string.started), Toast.LENGTH_SHORT).show();
+								}
 							}
 						} catch (Exception e) {}	
 	            			
@@ -57,10 +63,12 @@
 	        			Intent i = new Intent(context, serviceAll.class);
 						
 						try {
-							if(!running) {
-								Toast.makeText(context, context.getString(R.string.app_name)+": " + context.getString(R.string.already_stopped), Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(context, context.getString(R.string.app_name)+": " + context.getString(R.string.stopped), Toast.LENGTH_SHORT).show();
+							if(sett_buttoncamera_showtoast) {
+								if(!running) {
+									Toast.makeText(context, context.getString(R.string.app_name)+": " + context.getString(R.string.already_stopped), Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(context, context.getString(R.string.app_name)+": " + context.getString(R.string.stopped), Toast.LENGTH_SHORT).show();
+								}
 							}
 						} catch (Exception e) {}
 						
@@ -79,10 +87,12 @@
 		    				Intent i = new Intent(context, serviceAll.class);
 							
 							try {
-								if(!running) {
-									Toast.makeText(context, context.getString(R.string.app_name)+": " + context.getString(R.string.already_stopped), Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(context, context.getString(R.string.app_name)+": " + context.getString(R.string.stopped), Toast.LENGTH_SHORT).show();
+								if(sett_buttoncamera_showtoast) {
+									if(!running) {
+										Toast.makeText(context, context.getString(R.string.app_name)+": " + context.getString(R.string.already_stopped), Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(context, context.getString(R.string.app_name)+": " + context.getString(R.string.stopped), Toast.LENGTH_SHORT).show();
+									}
 								}
 							} catch (Exception e) {}
 							
@@ -97,10 +107,12 @@
 	            			Intent i = new Intent(context, serviceAll.class);
 							
 							try {
-								if(running) {
-									Toast.makeText(context, context.getString(R.string.app_name)+": " + context.getString(R.string.already_running), Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(context, context.getString(R.string.app_name)+": " + context.getString(R.string.started), Toast.LENGTH_SHORT).show();
+								if(sett_buttoncamera_showtoast) {
+									if(running) {
+										Toast.makeText(context, context.getString(R.string.app_name)+": " + context.getString(R.string.already_running), Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(context, context.getString(R.string.app_name)+": " + context.getString(R.string.started), Toast.LENGTH_SHORT).show();
+									}
 								}
 							} catch (Exception e) {}
 
